MMKV data always ends up in the mmkv folder under the app's files directory. Let an app choose another root directory when it creates the store factory, for example one excluded from backup. Apps that choose nothing must keep today's location, or they lose sight of saved preferences.

The factory takes only a context, so whoever creates it has no say in where the data lives. The first attempt calls MMKV.initialize(context), which uses the library's default of files/mmkv. The retry builds the same place by hand from context.filesDir.absolutePath plus "/mmkv". An app that wants its preferences elsewhere would have to initialize MMKV itself first, since setup only runs when MMKV.getRootDir() is null.

I add an optional storagePath to the constructor, null by default. It belongs there and not on initializeMmkv, because the path has to be known before the first setup, whoever triggers it. ReactManager passes just AppUtils.getContext(), and that call keeps compiling and takes the same route as before. I also put @JvmOverloads on the constructor so that any Java caller keeps the one-argument form. For the first attempt with a path I use the overload the retry already relies on, a directory plus a loader, with System.loadLibrary as the loader. A plain load failure then still lands in the existing catch.

Both attempts must agree on the directory. If only the first honoured the path, a device that needs ReLinker would quietly write to files/mmkv. With filesDir at /data/user/0/app.example/files and a wanted path of /data/user/0/app.example/no_backup/prefs, the present retry always gets /data/user/0/app.example/files/mmkv. With the new lines both attempts get the no_backup path, and with null the retry still gets /data/user/0/app.example/files/mmkv. The comment naming files/mmkv as the retry's target has to follow.

If MMKV already has a root directory, the path has no effect, and the parameter's documentation should say so. Existing data is not moved, so an app that switches paths starts with empty stores. MMKV probably creates a missing directory itself, but that still needs checking on a device. Tests should pin down the root directory with and without a path, and that a failing first load retries in the same chosen directory.

@@ -11,9 +11,13 @@
 
 /**
  * Preference store factory
+ *
+ * @param storagePath absolute path of the MMKV root directory, or null for files/mmkv. It has no
+ * effect if MMKV already reports a root directory when setup runs. Existing data is not moved.
  */
-class MMKVDataStoreFactory(
-    val context: android.content.Context
+class MMKVDataStoreFactory @JvmOverloads constructor(
+    val context: android.content.Context,
+    private val storagePath: String? = null
 ) : StoreFactory {
 
     /**
@@ -37,15 +41,21 @@
             val rootDir = MMKV.getRootDir()
             if (rootDir == null) {
                 try {
-                    MMKV.initialize(context)
+                    if (storagePath == null) {
+                        MMKV.initialize(context)
+                    } else {
+                        MMKV.initialize(storagePath) {
+                            System.loadLibrary(it)
+                        }
+                    }
                 } catch (e: Throwable) {
                     // Retry with a custom native library loader unless disabled in the config preferences
                     val spConfig = context.getSharedPreferences(PREF_NAME_MMKV, Context.MODE_PRIVATE)
-                    // The second attempt loads the native library through ReLinker into
-                    // files/mmkv. If the useRelinker preference is false, the first error is
-                    // swallowed and setup is still marked done.
+                    // The second attempt loads the native library through ReLinker and keeps the
+                    // same root directory. If the useRelinker preference is false, the first error
+                    // is swallowed and setup is still marked done.
                     if (spConfig.getBoolean(ENABLE_RELINKER, true)) {
-                        val mmkvDirPath = context.filesDir.absolutePath + "/mmkv"
+                        val mmkvDirPath = storagePath ?: (context.filesDir.absolutePath + "/mmkv")
                         try {
                             MMKV.initialize(mmkvDirPath) {
                                 ReLinker.loadLibrary(context, it)
